On the stock check list, the start and end dates share one date picker. Once both dates have been picked, reopening the picker for one of them does not bring it back to that date, so it can open on the date last chosen for the other end. Confirming without looking then sets the wrong range. The picker should always open on the date currently set for the end being changed.

selectTime keeps a single mPickerView for both ends of the range, and the type argument says which end is being edited. Just before show(), the picker is positioned only when the matching field, date1 or date2, is still 0. Once that end has a value, neither branch calls setTime, so the shared picker keeps whatever position it had last. That position may come from the other end, and the picker itself probably holds on to its last wheel position between openings.

Take 15 May 2024 as today, so year is 2024, month is 5 and day is 15. Someone picks 3 May as the start, then 10 May as the end, then taps the start again. With type 1 and date1 non-zero, the present code skips setTime and the picker most likely still stands on 10 May; confirming it untouched would move the start there. With the new code, setTime receives a Date built from date1, so it opens on 3 May. If instead the end has never been picked, date2 is 0 and both versions pass new Date(124, 4, 15), which is 15 May, so the default opening does not change.

I want one answer to the question of which date an end stands on, and I want it applied on every opening. A small helper returns the picked date when there is one and otherwise the existing default: the first of the month for the start, today's day for the end. With that in place, the setTime pair inside the creation block has no job left, because the call before show() also covers the first opening. Leaving it would keep the same defaults written out twice. Giving each end its own picker would also separate the positions, but it needs a second field and listener, and a date that was turned and then refused or abandoned would still be there on the next opening. Parsing the text shown on screen back into a date would work too, but it brings in a parse exception to handle for a value that is already held as a number.

The helper relies on date1 and date2 changing only when a pick is accepted. The listener probably assigns them after its order check, and that is worth confirming, since a refused date must not become the next starting position. Zero can safely go on meaning "not picked": the selectable years start at year - 20, well after 1970, so no real pick lands on that value. Reading type directly is right here because the helper runs while the picker is being opened.

A test should pick both ends, reopen each in turn, and check that setTime receives that end's own date both times. It should also cover the first opening for either end, which must still give the first of the month or today, and an opening after a dismissed picker, which must return to the date in force. ManageActivity only starts this screen through an Intent, and the generated binding only uses the constructor target and onViewClicked, so neither is affected by a private helper.

@@ -297,11 +297,6 @@
             // Selectable years run from twenty years back to the current year.
             mPickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY, year - 20, year);
             mPickerView.setCancelable(true);
-            // Date(int, int, int) counts years from 1900
-            if (type == 1)
-                mPickerView.setTime(new Date(year - 1900, month - 1, 1));
-            else
-                mPickerView.setTime(new Date(year - 1900, month - 1, day));
             mPickerView.setOnTimeSelectListener(date -> {
                 if (mType == 1) {
                     // The dates are compared as yyyy-MM-dd strings, which sort in the same order
@@ -332,17 +327,23 @@
                 }
             });
         }
-        // Until that end has been picked once, the picker is reset to its default each time it
-        // opens; after a pick, its time is not reset here.
-        if (type == 1) {
-            if (date1 == 0)
-                mPickerView.setTime(new Date(year - 1900, month - 1, 1));
-        } else {
-            if (date2 == 0) {
-                mPickerView.setTime(new Date(year - 1900, month - 1, day));
-            }
+        // The picker is shared, so it is moved to the date of the end being edited each time it
+        // opens; otherwise it would still stand on the date last chosen for the other end.
+        mPickerView.setTime(currentDate(type));
+        mPickerView.show();
+    }
+
+    /**
+     * The date one end of the range stands on: the picked date, or the default while that end has
+     * not been picked yet. A type of 1 means the start, anything else the end.
+     */
+    private Date currentDate(int type) {
+        long picked = type == 1 ? date1 : date2;
+        if (picked != 0) {
+            return new Date(picked);
         }
-        mPickerView.show();
+        // Date(int, int, int) counts years from 1900
+        return new Date(year - 1900, month - 1, type == 1 ? 1 : day);
     }
 
     /**
